Each status item carries four numbered photo slots, but the class exposes them only as sixteen separate getters. Any code that wants to handle "every slot that is in use" has to repeat the same key check and getter calls four times, once per slot name. Slots should be reachable by their number (1 to 4), as an ordered group of all four, and as just the ones in use. A slot counts as in use when its key holds non-blank text. The existing getters, JSON mapping and printed form must stay exactly as they are.

The class maps one JSON object to twenty private string fields. Four describe the item itself (item, etapa, descricao, status). The other sixteen are four copies of the same group: chaveN, fotoN, st_ftN and desc_ftN for N from 1 to 4. In Java the copies carry the suffixes One, Two, Third and Fourth, and each field has its own getter. That shape is faithful to the wire format, but it leaves the object with no idea that the sixteen fields form four slots.

I know of a response manager in the program that processes these items. It walks the slots by hand: four nearly identical blocks, each testing `getKeyN() != null && !getKeyN().trim().isEmpty()` and then passing the slot's four getters to the same insert routine. That repetition comes straight from this class. Because the object offers no way to ask for slot N, every consumer has to spell out each slot itself. The mixed suffixes (Two next to Third) make a copy-paste slip easy to miss, too.

What I want is a view of the slots that sits on top of the existing fields. Callers should be able to fetch one slot by its number, get all four in order, or get only the slots in use. The flat getters stay untouched, because the manager and probably other code already call them. Nothing about the serialized form may move either. The `@SerializedName` keys stay, and so do the field names and the `toString` output.

I considered restructuring the fields into an array or a list of slot objects. That would change how Gson binds the JSON. It would need a custom adapter, and it would break the getters or force them to index into the array. The payload comes from a server, so I leave the storage alone. Instead I add a small read-only value type, nested in the class as `PhotoSlot`. It holds the slot number and the four strings, and `StatusItem` builds instances of it on request. Gson never sees this type as a field, so deserialization is unaffected.

The core accessor is `getPhotoSlot(int number)`. A switch on 1 to 4 hands the matching four fields to the `PhotoSlot` constructor, and any other number throws `IllegalArgumentException` naming the valid range and the bad value. I count from 1 because the JSON keys and the field comments do. A zero-based index would make `getPhotoSlot(1)` silently mean chave2, which is exactly the off-by-one a reader would not catch. The upper bound lives in a public constant `PHOTO_SLOT_COUNT` set to 4. It is static, and Gson skips static fields by default, so it does not show up as a JSON key.

`getPhotoSlots()` loops from 1 to `PHOTO_SLOT_COUNT` through `getPhotoSlot` and returns all four slots in order, filled or not. `getFilledPhotoSlots()` filters that list down to the slots whose `hasKey()` is true. Both results are wrapped in `Collections.unmodifiableList`. The class promises in its header comment that deserialized values cannot be changed from outside, and handing out mutable lists would weaken that promise in spirit.

Deciding what "in use" means is the delicate part. The manager treats a slot as present when its key is non-null and non-empty after trimming. So a private `hasText` helper does exactly that: `value != null && !value.trim().isEmpty()`. `PhotoSlot.hasKey()` delegates to it, and so does a companion `hasPhoto()`, because the manager makes the same test on photos for some slots. A static nested class can call a private static method of its enclosing class, so the helper stays private. I deliberately do not make an in-use slot require a photo. The manager branches on the key first and handles an empty photo inside that branch, so making the photo mandatory would drop slots it currently processes.

The values pass through unchanged. A key missing from the JSON stays "" because the field initializers run, and an explicit JSON null stays null. The constructor comment already explains that difference, and I extend it to say that slot views copy values as they are held. `PhotoSlot` does not turn null into "". If it did, a slot from `getPhotoSlot` would disagree with the matching flat getter, and a caller moving from one to the other would see different data.

Here is one example. Suppose the JSON sets chave1 to "F01" with foto1 "abc", chave2 to "   ", chave3 to null, and omits chave4. Today the only way to learn which slots are in use is to write four key checks, and they find slot 1 alone. With the new code, `getFilledPhotoSlots()` returns a one-element list whose slot has number 1, key "F01" and photo "abc". `getPhotoSlot(3).getKey()` returns null, just as `getKeyThird()` does, and `getPhotoSlot(4).getKey()` returns "", matching `getKeyFourth()`.

A second example: suppose only chave2 and chave4 hold text. Then `getFilledPhotoSlots()` returns slots 2 and 4 in that order, and their `getNumber()` values tell the caller which JSON group each came from. That number matters because the manager keys its photo status records by item, not by slot key. The order of the list also matches the order in which the manager walks the slots today. Calling `getPhotoSlot(0)` or `getPhotoSlot(5)` throws `IllegalArgumentException` with the message "Photo slot must be between 1 and 4: 0" or "...: 5".

Each slot is a snapshot taken when it is requested. Since the class has no setters, the fields only change while Gson fills them, so a snapshot taken afterwards cannot go stale. I make the nested type's constructor package-private, so slots come only from a `StatusItem`. Its fields are final and it exposes only getters, in keeping with the outer class. I give it no equals, hashCode or toString. Nothing here needs them, and `StatusItem.toString` already prints every slot value.

Several comments need updating. The file header should mention that the slots can also be read as numbered slot views. The slot 1 comment should point to the number-based accessor, since the One/Two/Third/Fourth naming is what that accessor hides. The constructor comment gains the note about values passing through. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write the type arguments out explicitly instead of relying on the diamond, to stay safe on older toolchains.

Tests should pin down a few things. Each number from 1 to 4 must map to its own chaveN, fotoN, st_ftN and desc_ftN, which catches a crossed wire in the switch. Numbers 0, 5 and negatives must throw. Null, empty and whitespace-only keys must all be excluded from the filled list, while a key with surrounding spaces is included with its value untrimmed. The list order must follow the slot number. Both returned lists must reject `add`. Finally, a Gson round trip should check that no key other than the original twenty appears in the serialized output, to confirm the constant and the nested type stay invisible to JSON.

@@ -2,13 +2,22 @@
  * Bound to JSON keys by Gson's @SerializedName: an item, its etapa step, a description and a
  * status, followed by four numbered photo slots, each with a key, photo, status and description.
  * Fields are private and have getters only, so once deserialized, other code can read them but not
- * change them. Each field starts as an empty string, and toString prints every field.
+ * change them. Each field starts as an empty string, and toString prints every field. The four
+ * photo slots can also be read as numbered, read-only PhotoSlot views, one at a time, all four in
+ * order, or only those whose key holds text.
  */
 package app.status;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusItem {
+
+    /** Number of numbered photo slots carried by each item, counted from 1. */
+    public static final int PHOTO_SLOT_COUNT = 4;
 
     @SerializedName("item")
     private String item = "";
@@ -25,6 +34,7 @@
     /**
      * Slot 1 of 4: chaveN, fotoN, st_ftN and desc_ftN form one group per photo. The same
      * four-field shape repeats for slots 2, 3 and 4, named One, Two, Third and Fourth in Java.
+     * getPhotoSlot(number) hides that naming and returns the group for slot 1 to 4 by number.
      */
     @SerializedName("chave1")
     private String keyOne = "";
@@ -77,7 +87,7 @@
     /**
      * The class has an implicit no-argument constructor, so Gson runs the field initializers. A
      * key missing from the JSON therefore leaves "", while an explicit JSON null stores null;
-     * getters return whichever is held.
+     * getters return whichever is held. Photo slot views copy the values as held, nulls included.
      */
     public String getDescription() {
         return description;
@@ -157,6 +167,55 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Returns photo slot {@code number}, counted from 1 to {@link #PHOTO_SLOT_COUNT}, as a
+     * snapshot of its key, photo, status and description.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public PhotoSlot getPhotoSlot(int number) {
+        switch (number) {
+            case 1:
+                return new PhotoSlot(1, keyOne, photoOne, statusOne, descriptionOne);
+            case 2:
+                return new PhotoSlot(2, keyTwo, photoTwo, statusTwo, descriptionTwo);
+            case 3:
+                return new PhotoSlot(3, keyThird, photoThird, statusThird, descriptionThird);
+            case 4:
+                return new PhotoSlot(4, keyFourth, photoFourth, statusFourth, descriptionFourth);
+            default:
+                throw new IllegalArgumentException("Photo slot must be between 1 and "
+                        + PHOTO_SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /** Returns all photo slots in slot order, whether they are in use or not. */
+    public List<PhotoSlot> getPhotoSlots() {
+        List<PhotoSlot> slots = new ArrayList<PhotoSlot>(PHOTO_SLOT_COUNT);
+        for (int number = 1; number <= PHOTO_SLOT_COUNT; number++) {
+            slots.add(getPhotoSlot(number));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns, in slot order, only the slots whose key holds text other than whitespace. A null,
+     * empty or blank key marks an unused slot; the photo may still be empty in a returned slot.
+     */
+    public List<PhotoSlot> getFilledPhotoSlots() {
+        List<PhotoSlot> slots = new ArrayList<PhotoSlot>(PHOTO_SLOT_COUNT);
+        for (PhotoSlot slot : getPhotoSlots()) {
+            if (slot.hasKey()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -187,4 +246,53 @@
                 ", descriptionFourth='" + descriptionFourth + '\'' +
                 '}';
     }
+
+    /**
+     * One numbered photo slot of a {@link StatusItem}: the chaveN, fotoN, st_ftN and desc_ftN
+     * values of a single slot. Instances are read-only snapshots taken from the item.
+     */
+    public static class PhotoSlot {
+
+        private final int number;
+        private final String key;
+        private final String photo;
+        private final String status;
+        private final String description;
+
+        PhotoSlot(int number, String key, String photo, String status, String description) {
+            this.number = number;
+            this.key = key;
+            this.photo = photo;
+            this.status = status;
+            this.description = description;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean hasKey() {
+            return hasText(key);
+        }
+
+        public boolean hasPhoto() {
+            return hasText(photo);
+        }
+    }
 }
